Tab and Enter navigation in the property tables starts from the wrong cell in some cases. With nothing selected, the first press skips the top-left cell and only reaches it after every other cell. After an extended selection (Shift+click or Shift+arrows), the walk counts from the top-left corner of the selection instead of the cell the user is on. If a cell reports itself editable but its editor refuses to start, the walk stops there with nothing being edited. Each press should land in the next cell that really opens for editing, counted from where the user actually is.

The action turns the table into one linear sequence of cells. Tab uses row-major order and Enter uses column-major order. It finds the starting position from table.getSelectedRow() and table.getSelectedColumn(), each clamped to 0 with Math.max, then steps forward or backward until isCellEditable says yes. At that cell it calls changeSelection, then editCellAt, and requests focus for the editor component if there is one. It returns at that point whatever editCellAt did.

There are three problems with where the walk starts and where it stops. First, with no selection both getters return -1 and the clamp turns that into cell (0, 0). The existing comment says so, and also says the cell itself is tried last. Take the Enter binding on a 3-row table with no selection, as in the anisotropy or multiplicator panels. The index is 0, the first cell tried is index 1, which is row 1, column 0, and (0, 0) comes only after everything else. Going backward from the same state with Shift+Enter and no next component, the walk wraps to the last cell. That is fine by accident, but forward is clearly wrong: the first Tab into a fresh table should open the first editable cell.

Second, getSelectedRow and getSelectedColumn return the lowest selected index of each selection model, not the cell the user last moved to. Suppose the anchor is at (0, 1) on a 3-by-4 table and the user Shift+clicks (2, 3). The old Tab index is 0 × 4 + 1 = 1, so the next cell tried is (0, 2). That jumps back to the top of the block. The lead of each selection model is the cell the user is on, and it is what JTable's own arrow-key navigation follows. From lead (2, 3) the index is 11, the next step is 12, and that leaves the table. It goes to the next component or, without one, wraps to (0, 0). That is what a user at the bottom-right corner expects.

Third, the code already admits that editCellAt may fail. When it does, the selection has already moved to that cell, nothing is edited, focus stays on the table and the action returns. The walk effectively stalls on a cell whose editor declined. The next press then continues from there, so the user sees one dead step. Such a cell should be treated like a read-only one and skipped.

For the starting point I want a small helper that computes the current linear index, or -1 when there is none. It reads the lead of the row selection model and of the column model's selection model. If the row selection is empty, or the lead row lies outside the current row count, there is no current cell. If a row is selected but the column selection is empty or its lead is out of range, I keep counting from that row's first column. A table that only had rows selected programmatically therefore still starts from that row rather than jumping to the top. The index formula, and the 3-by-4 example comment that goes with it, move into this helper. The inverse formula inside the loop and its own example stay as they are.

When the helper reports no current cell, I start one step outside the table instead of at cell 0. That is -1 going forward and cellCount going backward. The loop runs i from 1 to cellCount and tries index + step × i. From -1 that covers 0 up to cellCount - 1, and from cellCount it covers cellCount - 1 down to 0. Every cell is tried exactly once, the first tried is the first (or last) cell, and the out-of-range branch is never reached. So a table with a next component and no editable cell falls through to the final leave() instead of leaving early. With a current cell, the loop behaves as before and the starting cell is tried last. The loop comment needs rewording, because "ending with the starting cell" is no longer true when there is no starting cell.

For the landing I move the per-cell work into a second helper that returns whether editing started. It calls editCellAt first and returns false straight away if that fails, so a refused cell neither takes the selection nor the focus. Only after the editor is in place does it call changeSelection and request focus for the editor component. Reversing the order is the point: the old order moved the selection before knowing whether the editor would start. The condition in the loop becomes "editable and editing started", so a refusing cell is passed over like any read-only cell. The comment before the final leave() now says focus leaves when no cell is editable or no editor starts. For the focus request I hold the editor in a local of type Component, which needs the java.awt.Component import.

I considered keeping changeSelection first and restoring the previous selection when editCellAt fails, but that makes the selection flicker and needs bookkeeping for the old anchor and lead. I also considered a separate key binding for "no selection". That would not help, because the same keystroke must behave correctly both on entering and inside the table. Handling the start inside one helper keeps each constructor and each caller unchanged. Every existing construction still compiles and binds the same keystrokes with the same direction, order and next component.

One ordering detail needs checking. JTable.changeSelection does not stop a running edit, so calling it after editCellAt should leave the editor installed. It also scrolls the cell into view when autoscrolls is on, which is still wanted after the editor appears. At the start of actionPerformed any running edit has already been committed, so editCellAt does not have an old editor to stop. The null check on the editor component stays as a guard even though a successful editCellAt should always have installed one.

Some edge cases. An empty table still leaves at once through the existing row and column count check. When every editable cell refuses its editor, the loop ends and leave() runs, as it does today for a table with no editable cells. When a cell refuses and the selection stays put, the next press starts from the same place and skips the refusing cell again, which is consistent. Stale leads after rows are removed are caught by the range check and treated as no selection.

The class comment and the French Javadoc both need to say that the walk starts from the current cell, begins at the first or last cell without a selection, and skips a cell whose editor does not start. A test should pin down several cases on a 3-by-4 table. With no selection, Tab opens (0, 0) and Enter opens (0, 0); backward, Shift+Tab opens (2, 3). After extending from (0, 1) to (2, 3), Tab leaves for the next component. A column whose editor refuses is skipped and leaves the selection where it was. A table where nothing will edit ends in leave() in the matching direction.

@@ -1,11 +1,14 @@
 /*
  * Keyboard action that binds itself to one keystroke on a table when constructed. It numbers the
  * cells in one linear order, row by row for Tab and column by column for Enter. From the current
- * selection it steps through that order to the next editable cell. The direction comes from the
- * Shift modifier and the order from the key code, both fixed at construction.
+ * cell (the lead of the selection) it steps through that order to the next cell whose editor
+ * starts; with no selection it begins at the first cell, or the last one going backward. The
+ * direction comes from the Shift modifier and the order from the key code, both fixed at
+ * construction.
  */
 package evrilio.talren.gui.propertypanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -18,8 +21,11 @@
 /**
  * Déplacement au clavier dans un tableau éditable : la touche donnée (tabulation : cellule par
  * cellule, entrée : ligne par ligne ; avec Maj en arrière) va à la cellule éditable suivante et
- * commence son édition. Au-delà de la dernière (ou avant la première) cellule, le focus passe au
- * composant donné ; sans composant, le parcours reprend à l'autre bout du tableau.
+ * commence son édition. Le parcours part de la cellule courante (celle où la sélection a été
+ * étendue en dernier) ; sans sélection, il part de la première cellule (ou de la dernière en
+ * arrière). Une cellule dont l'éditeur refuse de démarrer est sautée. Au-delà de la dernière (ou
+ * avant la première) cellule, le focus passe au composant donné ; sans composant, le parcours
+ * reprend à l'autre bout du tableau.
  */
 @SuppressWarnings("serial")
 public class EditableCellFocusAction extends AbstractAction
@@ -61,15 +67,15 @@
             leave();
             return;
         }
-        // With no selection the search counts from cell (0, 0), so that cell itself is tried last.
-        int row = Math.max(table.getSelectedRow(), 0);
-        int column = Math.max(table.getSelectedColumn(), 0);
         int step = backward ? -1 : 1;
         int cellCount = rowCount * columnCount;
-        // Example with 3 rows and 4 columns, from cell (1, 2): Tab gives index 1 × 4 + 2 = 6,
-        // Enter gives 2 × 3 + 1 = 7.
-        int index = byRow ? column * rowCount + row : row * columnCount + column;
-        // At most cellCount steps, so each cell is tried once, ending with the starting cell.
+        // The search counts from the current cell, which is then tried last. With no current cell
+        // it counts from just before the first cell (just after the last one going backward), so
+        // the first cell tried is the first (or last) of the table and no wrap is needed.
+        int index = currentIndex(rowCount, columnCount);
+        if (index < 0)
+            index = backward ? cellCount : -1;
+        // At most cellCount steps, so each cell is tried once.
         for (int i = 1; i <= cellCount; i++)
         {
             int next = index + step * i;
@@ -87,19 +93,50 @@
             // column 7 / 3 = 2.
             int r = byRow ? next % rowCount : next / columnCount;
             int c = byRow ? next / rowCount : next % columnCount;
-            if (table.isCellEditable(r, c))
-            {
-                table.changeSelection(r, c, false, false);
-                table.editCellAt(r, c);
-                // editCellAt may fail to start an editor, so focus is requested only when an
-                // editor component exists.
-                if (table.getEditorComponent() != null)
-                    table.getEditorComponent().requestFocusInWindow();
+            // A cell whose editor does not start is skipped like a read-only one.
+            if (table.isCellEditable(r, c) && startEditing(r, c))
                 return;
-            }
         }
-        // No cell is editable, so focus leaves the table.
+        // No cell is editable or no editor would start, so focus leaves the table.
         leave();
+    }
+
+    /**
+     * Returns the linear index of the current cell, or -1 when no row is selected. The cell is
+     * taken from the lead of the row and column selections, so an extended selection counts from
+     * the cell the user last moved to rather than from its top-left corner.
+     */
+    private int currentIndex(int rowCount, int columnCount)
+    {
+        if (table.getSelectionModel().isSelectionEmpty())
+            return -1;
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= rowCount)
+            return -1;
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // A selected row without a selected column counts from its first cell.
+        if (table.getColumnModel().getSelectionModel().isSelectionEmpty() || column < 0
+            || column >= columnCount)
+            column = 0;
+        // Example with 3 rows and 4 columns, from cell (1, 2): Tab gives index 1 × 4 + 2 = 6,
+        // Enter gives 2 × 3 + 1 = 7.
+        return byRow ? column * rowCount + row : row * columnCount + column;
+    }
+
+    /**
+     * Starts editing the given cell and, only once its editor is in place, selects the cell and
+     * gives the editor focus. Returns false, leaving selection and focus untouched, when the
+     * editor does not start.
+     */
+    private boolean startEditing(int row, int column)
+    {
+        if (!table.editCellAt(row, column))
+            return false;
+        table.changeSelection(row, column, false, false);
+        Component editor = table.getEditorComponent();
+        if (editor != null)
+            editor.requestFocusInWindow();
+        return true;
     }
 
     /**
